When an employee or department lookup for check-in stats throws, whether a filtered list or a keyword suggestion, the exception arrives exactly as the inherited code or HTTP client raised it. Nothing says which lookup failed or, for suggestions, whether the path or the request was at fault.

Failures should name the lookup and the step, give the search type and sort order, and say whether a search argument was present, without repeating that argument or the typed keyword. Callers will see new messages and sometimes a more general exception type, with the original as cause. Interruptions must pass through untouched, and successful results must not change.

The four lookup methods do the same kind of work for two targets, employees and departments. The list methods return whatever getFkListSync gives for the sub-path "employees" or "departments". The suggest methods build a path with makeSuggestPath and pass it to the OkHttp client's get. None of them handles an exception, so whatever is thrown below travels up unaltered.

That is a weakness because the two targets differ only by a string literal and, in the list methods, the type of the query bean. Both list methods have the same result type, and so do both suggest methods. A screen that fills an employee picker and a department picker probably handles both failures in one place, and there the exception message carries no hint of which picker broke. The stack trace can tell, but a message that is displayed or logged alone cannot.

The suggest methods have a second ambiguity. A throw can come from building the path, which points at the arguments, or from the request, which points at the client or the decoding. Those lead to different investigations, so I want the message to keep them apart. I therefore guard the two calls separately instead of putting one try around both.

The other design question is the type of the rethrown exception. getEmployeeList declares throws Exception, so wrapping everything in a plain Exception would compile, but it would slip past a caller that catches IOException for transport or JSON trouble. I keep the broad family instead: an IOException becomes a new IOException, an IllegalArgumentException becomes a new IllegalArgumentException, any other unchecked exception becomes an IllegalStateException, and any remaining checked exception becomes an Exception. The original is always the cause.

This still costs something. A SocketTimeoutException comes out as its ancestor IOException, so code that catches the narrower type has to look at getCause. I accept that, because rebuilding every possible subclass with a new message is not practical. Whether any caller of these lookups catches such a narrow type still has to be checked. Attaching the context as a suppressed exception would preserve the type exactly, but it would leave getMessage as uninformative as before, and getMessage is the thing I want to improve.

InterruptedException is the one case I do not wrap. The list methods catch Exception, so an interruption raised below would land in the same handler. It is not a failed lookup, and a caller that restores the interrupt flag needs to recognise it by type. The list helper returns that same object, and the method throws it as it came. The suggest methods need no such branch: they catch only RuntimeException, which is also all the compiler allows to escape from them apart from errors.

The message needs care about its contents. searchType and sortType describe the shape of the request and are safe to print. searchArg and Keyword are different: the first may be an identifier and the second is probably text that somebody typed, quite possibly a name. So I report only whether searchArg is given or missing, which is enough to catch the likely mistake of leaving it out, and I do not mention the keyword at all. For the same reason I do not append the cause's own text, since that may contain the full path. The cause remains attached for anyone who needs the detail.

As an example, take getEmployeeList with searchType "dept", searchArg "42" and sortType null, and suppose the inherited call throws an IOException with the message "timeout". Under the present lines the caller gets that very exception, and its message is "timeout". Under the new lines the caller gets an IOException reading "Could not load the employees list (searchType=dept, searchArg given, sortType=null)", whose cause is the first one. The same failure from getDepartmentList says departments instead.

For a suggestion, take suggestDepartmentList with searchType, searchArg and sortType all null, and suppose makeSuggestPath throws a NullPointerException. Today that bare NullPointerException reaches the caller. Afterwards an IllegalStateException arrives reading "Could not build the departments suggest path (searchType=null, searchArg missing, sortType=null)". Had the path been built and the client's get thrown instead, the text would begin "Could not load the departments suggestions". I do not reject null arguments up front, because a null searchType or searchArg may well be legitimate for an unscoped lookup, and only the inherited code knows.

The normal path stays as it is. Each method passes the same arguments to the same calls in the same order and returns the same object. A failure that the client reports inside a RestResult, and does not throw, is returned untouched too. That is probably how HTTP error statuses arrive, and reinterpreting them here would take a decision away from the caller.

On structure, the four methods share three small private static helpers. One picks the family for a list failure, one does the same for unchecked exceptions, and one composes the text. Keeping the text in one place means the rule about not printing the search argument cannot drift between employees and departments. CheckInStatsRsc extends this class, and since the public signatures keep their parameters, return types and throws clauses, it compiles as before. The helpers are private, so they add nothing to what it inherits.

The only new import is java.io.IOException, and its constructor taking a message and a cause has long been available on Android. The class comment describes how the lookups delegate, so I extend it with a sentence on what happens when one throws. Otherwise a reader would learn about the rewrapping only by coming across a handler further down.

A test should stub the inherited call or the client to throw and then check three things for each lookup: the message names the right target and step, the cause is the same instance that was thrown, and the type is in the expected family. One case should throw InterruptedException from a list lookup and expect that same object back. Another should pass a distinctive searchArg and keyword and assert that neither appears in the message. A last one should return a RestResult normally and check that the caller receives that instance.

@@ -4,7 +4,9 @@
  * turns an entity into its URL segment. Each public method fixes the response type, either as a
  * Class for one entity or as a Jackson TypeReference for pages and lists. It then delegates to the
  * inherited executeSync, executeAsync or getFkListSync. The suggest methods build a path with
- * makeSuggestPath and call the shared OkHttp client directly.
+ * makeSuggestPath and call the shared OkHttp client directly. When an employee or department lookup
+ * throws, the exception is rethrown with a message that names the lookup and the step that failed,
+ * and with the original exception as its cause.
  */
 package com.belvalia.ckn.android.resource;
 
@@ -24,6 +26,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,7 +115,11 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(String searchType, String searchArg, EmployeeQueryBean query, SortTypeEnum sortType, Ids ids) throws Exception {
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getFkListSync(searchType, searchArg, "employees", query, sortType, typeRef, ids);
+        try {
+            return getFkListSync(searchType, searchArg, "employees", query, sortType, typeRef, ids);
+        } catch (Exception e) {
+            throw listFailure("employees", searchType, searchArg, sortType, e);
+        }
     }
 
     /**
@@ -120,22 +127,82 @@
      * on the suggest path, with no access token among its parameters.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String searchType, String searchArg, SortTypeEnum sortType, String Keyword, Ids ids){
-        String targetPath = makeSuggestPath(searchType, searchArg, "employees", sortType, Keyword);
+        String targetPath;
+        try {
+            targetPath = makeSuggestPath(searchType, searchArg, "employees", sortType, Keyword);
+        } catch (RuntimeException e) {
+            throw uncheckedFailure(lookupMessage("build the employees suggest path", searchType, searchArg, sortType), e);
+        }
         final TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(targetPath, typeRef, ids);
+        try {
+            return getOkHttpClient().get(targetPath, typeRef, ids);
+        } catch (RuntimeException e) {
+            throw uncheckedFailure(lookupMessage("load the employees suggestions", searchType, searchArg, sortType), e);
+        }
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getDepartmentList(String searchType, String searchArg, DepartmentQueryBean query, SortTypeEnum sortType, Ids ids) throws Exception {
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
         // Same as getEmployeeList, but against the departments sub-path with a DepartmentQueryBean
         // filter.
-        return getFkListSync(searchType, searchArg, "departments", query, sortType, typeRef, ids);
+        try {
+            return getFkListSync(searchType, searchArg, "departments", query, sortType, typeRef, ids);
+        } catch (Exception e) {
+            throw listFailure("departments", searchType, searchArg, sortType, e);
+        }
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestDepartmentList(String searchType, String searchArg, SortTypeEnum sortType, String Keyword, Ids ids){
         // Keyword-driven counterpart of getDepartmentList that goes straight to the OkHttp client.
-        String targetPath = makeSuggestPath(searchType, searchArg, "departments", sortType, Keyword);
+        String targetPath;
+        try {
+            targetPath = makeSuggestPath(searchType, searchArg, "departments", sortType, Keyword);
+        } catch (RuntimeException e) {
+            throw uncheckedFailure(lookupMessage("build the departments suggest path", searchType, searchArg, sortType), e);
+        }
         final TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(targetPath, typeRef, ids);
+        try {
+            return getOkHttpClient().get(targetPath, typeRef, ids);
+        } catch (RuntimeException e) {
+            throw uncheckedFailure(lookupMessage("load the departments suggestions", searchType, searchArg, sortType), e);
+        }
+    }
+
+    /**
+     * Gives the exception to throw when a list lookup fails. It stays in the broad family of its
+     * cause, so callers that treat an IOException differently can still do so.
+     */
+    private static Exception listFailure(String lookup, String searchType, String searchArg, SortTypeEnum sortType, Exception cause) {
+        if (cause instanceof InterruptedException) {
+            // Not a failed lookup: the caller has to see the interruption itself.
+            return cause;
+        }
+        String message = lookupMessage("load the " + lookup + " list", searchType, searchArg, sortType);
+        if (cause instanceof RuntimeException) {
+            return uncheckedFailure(message, (RuntimeException) cause);
+        }
+        if (cause instanceof IOException) {
+            return new IOException(message, cause);
+        }
+        return new Exception(message, cause);
+    }
+
+    /**
+     * Keeps a complaint about an argument recognisable as such; any other unchecked exception
+     * becomes an IllegalStateException.
+     */
+    private static RuntimeException uncheckedFailure(String message, RuntimeException cause) {
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String lookupMessage(String action, String searchType, String searchArg, SortTypeEnum sortType) {
+        // The search argument may identify a person, so only its presence is reported.
+        return "Could not " + action
+                + " (searchType=" + searchType
+                + ", searchArg " + ((searchArg != null) ? "given" : "missing")
+                + ", sortType=" + sortType + ")";
     }
 }
